Nulls get lost when the intermediate XML is turned into nodes. An array, list or object member marked nil comes out as an ordinary empty container, as does a nil root. A nil item with no type in an untyped list disappears, so later items move up one position. The flag itself is honoured only when spelled "true", though "1" is equally valid XML Schema. A null must stay a null at every level and keep its place, with either spelling and any surrounding white space accepted, because null and empty are different data. Content that is not nil should expand as it does now.

The tree I build has to tell two situations apart that look similar in the XML: a collection or object that exists but has nothing in it, and one that is not there at all. The schema instance nil attribute carries that difference. At the moment only some of the code respects it, so whether a null survives depends on where in the document it sits.

Null items inside typed object collections are already treated properly. They are flagged with setIsNull and their primary action is replaced by a NullValueAction. A nil leaf is flagged as well. The container side is where it goes wrong: the branches for arrays, lists and nested objects read isArray and isList, create and attach a message node, and go straight on to the content without ever asking whether the element is nil. The root is handled the same way, going directly to processContainer.

Take a member Scores with isArray set to true and xsi:nil set to "true", whose type has no leaf mapping. Today it gets a message node named Scores, and the typed collection code is then run on an element with nothing in it. The result is a node that looks just like an array of length zero. With the new code the same element still gives a node named Scores in the same position, but it is flagged null and has the null value action, and no collection processing takes place.

The untyped list is worse, because there data goes missing. An item is only considered when it has a schema instance type attribute. A serializer writing a null object reference has no runtime type to report, so such an item most likely arrives with nil and no type at all. Suppose a list holds a string item "red", a nil item without a type, and a string item "blue". The present lines give two children, and "blue" sits at index 1. After the change there are three, the middle one is null, and "blue" is at index 2 where it belongs.

I want to keep the existing skip for items that have neither a type nor a nil flag. Nothing in such an element says what it is, and guessing would change results for input that has nothing to do with nulls. So the new condition is narrow: type missing and nil present gives a null item, type present goes the old way, and everything else is still passed over.

An untyped item can also carry both a type and the nil flag. If the type maps to a known class, processLeaf deals with it, and it already honours nil. If not, the item becomes a container that currently gets its definition and meta type and is then walked as if it had content. I keep the definition and meta type, since they are known and useful, and put the nil test only around the final step. The lookup of that definition stays exactly as strict as it is, because a type the list definition does not know is a separate question.

For the member case I could put a nil test into each of the three branches. They all create the same kind of node with createContainerNode and attach it to the same parent, though, so three tests would be three copies of one decision. I prefer to move that part into processMember, which creates and attaches the node once, checks nil once, and only then chooses between array, list and plain object. For elements that are not nil the sequence is equivalent: the same node, the same attachment, the same definition lookup against the parent, and the same call for the content.

Putting the nil test at the top of processContainer is tempting as a shorter alternative, since it would cover the root and nested objects together. It would miss arrays and lists, which go to other methods, so a second check would be needed anyway. Testing before the array definition is looked up has a benefit of its own: a null array needs no element type, so nothing about its definition has to be resolved to represent it.

Marking a node as null takes two steps, the flag and the action, and they belong together. I move them into markNull and let the existing null branch for object collections use it, so that every null container ends up in the same state. The order there does not change, because the flag and the replacement already follow each other directly after the name is cleared, and the schema stripping still comes afterwards.

That replacement relies on the node having a primary action. For object collection items the definition has been applied first. The new callers instead pass nodes whose expression has been set to null with the message type, the root included, and that probably establishes the action. This is the one assumption about the node class I would check before relying on it. I leave nil leaves as they are, flagged only, because they have no expression at that point, and I say so in the comment to keep anyone from unifying them by accident.

Unnamed containers appear in two places already, the object collection and the untyped list, each with the same three calls, and the untyped null item would be a third. A small helper, attachUnnamedContainer, covers all of them. A null item of unknown type therefore becomes a message node with an empty name, like the other object items beside it. I do not give it an association definition, since there is no type to look one up with.

The flag test itself also needs attention. It uses Boolean.parseBoolean, which returns false for "1", yet xsi:nil is an XML Schema boolean, where "1" and "true" mean the same and surrounding white space is insignificant. A leaf with nil set to "1" is thus treated as present, with an empty string as its value. The new test trims the value and accepts "1" as well as what parseBoolean accepts, so "TRUE" continues to count as it does today. "0" and "false" remain not nil.

The result of process goes directly back from both BinaryExpanderHelper and XmlExpanderHelper, so both kinds of expansion see the difference, and neither call needs to change. What they see is limited to documents with a nil element. Code that later turns the tree back into an object should already cope with null message nodes, as object collections produce them, but a null at the root or on a list member is new to it and that still has to be checked.

Tests should pin down the position of items first: the three-item list above, with an assertion on the child count and on which child is null. Beyond that I want a nil array, a nil list, a nil nested object and a nil root, each compared with its empty counterpart that is not nil, so that both sides of the distinction are held. One case with "1" and one with "0" cover the flag, and an untyped list item with neither type nor nil should still yield no node.

@@ -5,7 +5,9 @@
  * mapped leaf, a typed array or list, an untyped list, or a nested object. Typed collections split
  * further into base64 byte data, mappable primitives and objects. attachChild gives every child
  * its parent's schema name. setText always writes the expression and writes the value only on
- * request.
+ * request. An element marked nil becomes a null node at every level: the root, a member, or an item
+ * of a collection. It is never turned into an empty container, and a null list item keeps its
+ * position among the other items.
  */
 package com.talnoro.a3.dotnetobject.expander;
 
@@ -62,7 +64,15 @@
 			// The source ID becomes the schema name of the whole tree through attachChild.
 			// locateArrayDefinition uses it to find the schema.
 			rootN.setSchemaName( source.getID() );
-			processContainer( instanceE, rootN, a_setValue );
+			// A nil root is a null object, which is not the same as an object without members.
+			if ( isXsiNil( instanceE ) ) 
+			{
+				markNull( rootN );
+			} 
+			else 
+			{
+				processContainer( instanceE, rootN, a_setValue );
+			}
 			return rootN;				
 		}		
 		return null;
@@ -87,37 +97,7 @@
 			} 
 			else 
 			{
-				if( DotNetSchemaUtils.getBooleanAttribute( childE, "isArray" ) )
-				{ // System Array, always typed
-					// The definition is found by the element's local name in the parent's schema.
-					// It is null if no array definition has that name.
-					ArrayDefinition ad = locateArrayDefinition( a_conN, childE );
-					MessageFieldNode arrayContainerNode = createContainerNode( a_conN, childE );
-					attachChild( a_conN, arrayContainerNode );
-					processTypedCollection( childE, arrayContainerNode, ad, a_setValue );
-				} 
-				else if( DotNetSchemaUtils.getBooleanAttribute( childE, "isList" ) ) 
-				{ // System Collection IList, maybe generic
-					ArrayDefinition ad = locateArrayDefinition( a_conN, childE );
-					MessageFieldNode colConN = createContainerNode( a_conN, childE );
-					attachChild( a_conN, colConN );
-					// The list's definition decides whether its items are read as a typed
-					// collection or one item at a time by their schema instance type.
-					if ( DotNetSchemaUtils.isTypedCollection( ad ) ) 
-					{
-						processTypedCollection( childE, colConN, ad, a_setValue );
-					} 
-					else 
-					{
-						processUntypedList( childE, colConN, ad, a_setValue );
-					}
-				} 
-				else 
-				{
-					MessageFieldNode childNode = createContainerNode( a_conN, childE );
-					attachChild( a_conN, childNode );
-					processContainer( childE, childNode, a_setValue );
-				}
+				processMember( childE, a_conN, a_setValue );
 			}	
 		}
 	}
@@ -128,7 +108,8 @@
 		MessageFieldNode childN = a_conN.createNewNode();
 		attachChild( a_conN, childN );
 		String value = a_childE.getValue();
-		// A nil element is marked null and gets no text.
+		// A nil element is marked null and gets no text. The flag is enough for a leaf: unlike a
+		// container passed to markNull, it has been given no expression that needs replacing.
 		if ( isXsiNil( a_childE ) ) 
 		{
 			childN.setIsNull( true );				
@@ -148,6 +129,48 @@
 		return childN;
 	}
 		
+	/**
+	 * Adds the node for an array, list or object member to its parent and fills it from the
+	 * element. A nil member is added as a null node, and its content is not looked at.
+	 */
+	private static void processMember( 
+		Element a_memberE, MessageFieldNode a_parentN, boolean a_setValue ) 
+	{
+		MessageFieldNode memberN = createContainerNode( a_parentN, a_memberE );
+		attachChild( a_parentN, memberN );
+		if ( isXsiNil( a_memberE ) ) 
+		{
+			// This comes before any definition is looked up, because a null collection has no
+			// items whose type would matter.
+			markNull( memberN );
+		} 
+		else if ( DotNetSchemaUtils.getBooleanAttribute( a_memberE, "isArray" ) ) 
+		{ // System Array, always typed
+			// The definition is found by the element's local name in the parent's schema.
+			// It is null if no array definition has that name.
+			ArrayDefinition ad = locateArrayDefinition( a_parentN, a_memberE );
+			processTypedCollection( a_memberE, memberN, ad, a_setValue );
+		} 
+		else if ( DotNetSchemaUtils.getBooleanAttribute( a_memberE, "isList" ) ) 
+		{ // System Collection IList, maybe generic
+			ArrayDefinition ad = locateArrayDefinition( a_parentN, a_memberE );
+			// The list's definition decides whether its items are read as a typed
+			// collection or one item at a time by their schema instance type.
+			if ( DotNetSchemaUtils.isTypedCollection( ad ) ) 
+			{
+				processTypedCollection( a_memberE, memberN, ad, a_setValue );
+			} 
+			else 
+			{
+				processUntypedList( a_memberE, memberN, ad, a_setValue );
+			}
+		} 
+		else 
+		{
+			processContainer( a_memberE, memberN, a_setValue );
+		}
+	}
+	
 	private static void processTypedCollection( 
 		Element a_colE, MessageFieldNode a_colN, ArrayDefinition a_definition, boolean a_setValue ) 
 	{
@@ -216,9 +239,7 @@
 				// with every settings flag enabled.
 				MessageFieldNodeFactory.applyAssocDefToNode(StaticSchemaProvider.getSchemaProvider(), child, schema, ad, new DefaultMessageFieldNodeSettings(true, true, true, true, true, true));
 				child.setName("");
-				child.setIsNull( true );
-				// Last, the primary action is replaced by a null value action.
-				child.getFieldActionGroup().replace( child.getPrimaryAction(), new NullValueAction() );
+				markNull( child );
 				
 				// Nodes generated from the schema will have the schema name set to the
 				// name of the schema definition, so we have to strip out these details from the node
@@ -233,9 +254,7 @@
 				// as such should not be set to anything meaningful. Therefore by setting the children node names to be the empty string, 
 				// the user will be discouraged from mapping onto these nodes and they won't be visible in the canonical form of messages processed 
 				// by a stub at runtime.
-				MessageFieldNode childN = createContainerNode(a_parent, childE);
-				childN.setName( "" );
-				attachChild(a_parent, childN);
+				MessageFieldNode childN = attachUnnamedContainer( a_parent, childE );
 				processContainer(childE, childN, a_setValue);
 			}
 		}
@@ -251,6 +270,18 @@
 		a_child.setSchemaName( a_parent.getSchemaName() );
 	}
 	
+	/**
+	 * Adds a message node for a collection item. Items have no meaningful name, so the element's
+	 * name is replaced by the empty string before the node is attached.
+	 */
+	private static MessageFieldNode attachUnnamedContainer( MessageFieldNode a_parent, Element a_itemE ) 
+	{
+		MessageFieldNode itemN = createContainerNode( a_parent, a_itemE );
+		itemN.setName( "" );
+		attachChild( a_parent, itemN );
+		return itemN;
+	}
+	
 	private static void processUntypedList( Element a_listConE, MessageFieldNode a_listConN, ArrayDefinition a_definition, boolean a_setValue ) 
 	{
 		Elements childElements = a_listConE.getChildElements();
@@ -258,9 +289,14 @@
 		{
 			Element childE = childElements.get( i );
 			String xsdType = getXsdType( childE );
-			// An item without a schema instance type attribute is skipped, so it never appears in
-			// the list node.
-			if ( xsdType != null ) 
+			// A null item usually has no schema instance type attribute, as there is no object to
+			// take a type from. It still gets a node, so that the items after it keep their
+			// positions. An item with neither a type nor a nil flag is skipped.
+			if ( xsdType == null && isXsiNil( childE ) ) 
+			{
+				markNull( attachUnnamedContainer( a_listConN, childE ) );
+			} 
+			else if ( xsdType != null ) 
 			{
 				Mapping mapping = DotNetTypeMapper.getInstance().getMappingForXsdType( xsdType );
 				
@@ -275,16 +311,22 @@
 				} 
 				else 
 				{
-					MessageFieldNode childN = createContainerNode( a_listConN, childE );
-					childN.setName( "" );
-					attachChild( a_listConN, childN );
+					MessageFieldNode childN = attachUnnamedContainer( a_listConN, childE );
 					String typeFullName = childE.getAttributeValue("typeFullName");
 					// A non-mappable item is matched by its .NET full type name instead of by its
 					// class name.
 					AssocDef ad =  locateAssocDef( a_definition, typeFullName );					
 					childN.setAssocDef( ad );
 					childN.setMetaType( ad.getMetaType() );
-					processContainer( childE, childN, a_setValue);
+					// A typed null item keeps its definition and meta type but has no content.
+					if ( isXsiNil( childE ) ) 
+					{
+						markNull( childN );
+					} 
+					else 
+					{
+						processContainer( childE, childN, a_setValue );
+					}
 				}
 			}		
 		}		
@@ -301,6 +343,16 @@
 		return ret;
 	}
 	
+	/**
+	 * Turns a message node into a null one. The node is flagged as null, and its primary action is
+	 * replaced by a null value action.
+	 */
+	private static void markNull( MessageFieldNode a_n ) 
+	{
+		a_n.setIsNull( true );
+		a_n.getFieldActionGroup().replace( a_n.getPrimaryAction(), new NullValueAction() );
+	}
+	
 	private static void stripSchemaInformation( MessageFieldNode n ) 
 	{
 		// Schema details are cleared recursively through the whole subtree, not only on the top
@@ -325,12 +377,14 @@
 	{
 		Attribute attribute = a_childE.getAttribute( "nil", 
 			"http://www.w3.org/2001/XMLSchema-instance" );
-		// Only "true", in any letter case, counts as nil. A value such as "1" parses as false.
-		if ( attribute != null && Boolean.parseBoolean( attribute.getValue() ) ) 
-		{
-			return true;
-		}		
-		return false;
+		if ( attribute == null ) 
+		{
+			return false;
+		}
+		// The attribute is an XML Schema boolean, so "1" means the same as "true" and white space
+		// around the value does not count. "true" is accepted in any letter case.
+		String nil = attribute.getValue().trim();
+		return "1".equals( nil ) || Boolean.parseBoolean( nil );
 	}
 	
 	private static AssocDef locateAssocDef( ArrayDefinition a_d, Mapping a_mapping )
